Swipe-back only looks at how far the content was dragged when the finger lifts. A short, quick flick to the right from the left edge snaps the page back unless it passed a third of the width, even though the user clearly meant to go back. A drag that goes past a third and is then flicked back to the left still closes the activity. Both feel wrong next to the platform's own swipe gestures. The release should take the finger's speed into account: a quick fling decides by its direction, and a slow release keeps today's distance rule.

Today the whole decision sits in `release`. It computes `close` as `content.getTranslationX() > getWidth() / 3f` and animates the content either to `getWidth()` or back to 0. `track` calls it from the `ACTION_UP`/`ACTION_CANCEL` branch whenever `dragging` is set. Nothing about the gesture reaches `release` except the translation the content ended at. How fast the finger moved, and in which direction it was going when it lifted, is lost.

That gives two awkward cases. On a 1080 px wide layout, a 200 px flick to the right ends at a translation of 200, which is not more than 360, so the content slides back even though the motion was unmistakably "go back". The opposite case is a drag out to 500 px that the user then throws back toward the left edge. The translation at the moment of lifting can still be above 360 (the throw is fast and the last move event lags), so the activity finishes against the user's visible intent. Gesture-driven navigation elsewhere on the platform treats a fling as decisive, so this page feels sluggish and sometimes surprising by comparison.

The platform already has the pieces for this. `VelocityTracker` accumulates `MotionEvent`s and yields a velocity in pixels per unit time. `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. `ViewConfiguration` is already used in the constructor for the touch slop, so reading the two fling values from the same configuration object keeps the thresholds device-relative in the same way as `slop`. The new import of `VelocityTracker` comes from the same `android.view` package the file already draws on.

The rule I want is this. If the horizontal velocity at release is above the minimum fling velocity to the right, close. If it is that fast to the left, slide back. Otherwise fall back to the existing third-of-the-width check. I considered just OR-ing a fling onto the distance check, but that leaves the "dragged far, flung back" case closing the activity. Letting the direction of a real fling override the distance in both directions is what makes the fling decisive. Slow releases behave exactly as now, because the distance rule is unchanged for them.

Feeding the tracker needs care, because `track` is reached from both `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the down, the same `ACTION_DOWN` goes through both methods. `track` already copes by simply resetting on every down. I do the same for the tracker: on a down that starts `tracking`, I obtain a tracker, or clear the one I hold, and add the event. A duplicated down then just clears and re-adds the same point. Move events reach `track` once each. While a child owns the gesture they come through the intercept. Once this layout has intercepted, or when no child took the down, they come through `onTouchEvent` alone. So adding every move while `tracking` is true does not double-count.

I only feed the tracker while `tracking` is true. Gestures that start outside the edge, or start while swipe-back is disabled, then cost nothing. It also keeps the invariant simple: `dragging` implies `tracking`, and `tracking` implies a tracker was obtained on the down. That lets the up branch use the tracker without a null check.

In the up/cancel branch I distinguish the two actions when `dragging` is set. On `ACTION_UP` I add the final event, call `computeCurrentVelocity(1000, maxFlingVelocity)` so the value is in pixels per second and clamped, and read `getXVelocity()`. On `ACTION_CANCEL` there is no meaningful release speed, so I pass 0. That makes the distance rule decide, exactly as today. Either way, after the decision I recycle the tracker and drop the reference, next to the existing resets of `tracking` and `dragging`. `release` gains a `velocityX` parameter. It is private to the inner class and called from this one place, so no caller elsewhere is affected. `SwipeBackHelper` constructs pages, hands them out and calls `attach`, and `setSwipeBackEnable` and `attach` keep their signatures.

One more lifetime issue appears once I hold a pooled object. If the window goes away mid-gesture, the layout may never see the up or cancel, and the tracker would never go back to the pool. Overriding `onDetachedFromWindow` to recycle it and clear `tracking` and `dragging` covers that. Clearing `tracking` also matters for correctness. Otherwise a stray move after a re-attach could find `tracking` true with no tracker and fail.

Examples, on a 1080 px layout. Take a drag of 200 px released while still moving right faster than the device's minimum fling velocity. Now it snaps back because 200 ≤ 360. With the new rule it slides out to 1080 and the activity finishes. Take a drag to 500 px that is released while moving left faster than the minimum fling velocity. Now it closes because 500 > 360. With the new rule it slides back to 0. Take a drag to 400 px released nearly at rest. Under both it closes, since the velocity is within the fling band and 400 > 360. Take a slow release at exactly 360 px. Under both it slides back, since the comparison stays strict.

An edge worth noting: a fast fling right can arrive when the translation is 0. That happens if the finger first went left of the down point, where `Math.max(0, dx)` holds the content at rest, and then flicked right. I let that close too. The gesture was already recognised as a drag from the edge, and the final motion is a clear rightward fling. It is consistent with "a fling decides by its direction".

Comments need to follow the behaviour. The file header says that on release the content "is animated out or back". That is still true, but I want it to say that speed now matters as well as distance. The class Javadoc states "Past a third of the width the content slides out … otherwise it snaps back", which becomes false for flings. The comment inside `release` describing the 1080/360 example is only true of slow releases now, so I reword it to state the fling rule first and keep the distance example for the rest. The comment in `track` about the slop example is unaffected.

For a test, I would pin down four things. A short, fast rightward gesture closes, and a long, fast leftward release snaps back. A slow release at just above and just at a third of the width keeps today's outcome. A cancel during a drag never uses velocity. The tracker is recycled after up, after cancel and on detach, so a second gesture starts from a cleared tracker rather than carrying points over from the previous one.

@@ -2,13 +2,15 @@
  * SwipeBackHelper.onPostCreate calls attach once the content is set, moving the window's content
  * into a SwipeLayout. SwipeLayout claims a gesture only after a touch that began near the left
  * edge moves right by more than the touch slop and by more than it moves vertically. The content
- * then follows the finger, and on release it is animated out or back. setSwipeBackEnable is read
+ * then follows the finger, and on release it is animated out or back, depending on how far and how
+ * fast it was moving. setSwipeBackEnable is read
  * at each touch down, so a change applies from the next gesture.
  */
 package com.stx.chinasight.swipebackhelper;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 
 /**
  * Swipe-back of one activity: its content is wrapped in a layout that follows a horizontal drag
- * from the left edge. Past a third of the width the content slides out and the activity
- * finishes; otherwise it snaps back. On by default.
+ * from the left edge. A quick fling to the right slides the content out and finishes the
+ * activity, a quick fling to the left snaps it back; a slower release slides out past a third of
+ * the width and snaps back otherwise. On by default.
  */
 public class SwipeBackPage {
 
@@ -51,13 +54,20 @@
         private float downY;
         private boolean tracking;
         private boolean dragging;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        // Set while a gesture is tracked, so that the release speed is known.
+        private VelocityTracker velocityTracker;
 
         SwipeLayout() {
             super(activity);
             // 20 dp in pixels: with a density of 2, a touch must start within 40 px of the left
             // edge.
             edge = (int) (20 * getResources().getDisplayMetrics().density);
-            slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(activity);
+            slop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -74,6 +84,18 @@
             return track(event) || tracking;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A gesture cut short by the window going away never reaches its up or cancel here.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            tracking = false;
+            dragging = false;
+        }
+
         // Follows one gesture; true while it is a drag from the left edge.
         private boolean track(MotionEvent event) {
             View content = getChildAt(0);
@@ -83,9 +105,22 @@
                     downY = event.getY();
                     tracking = enable && downX < edge;
                     dragging = false;
+                    if (tracking) {
+                        // The same down can arrive twice, through both methods above; clearing
+                        // keeps it from counting double.
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - downX;
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                    }
                     // Example with a slop of 16 px: a move of 20 px right and 5 px down starts the
                     // drag, while 20 px right and 30 px down does not, and later moves of the same
                     // gesture are checked again.
@@ -101,7 +136,18 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        release(content);
+                        // A cancel has no release speed, so only the distance decides then.
+                        float velocityX = 0;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        release(content, velocityX);
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                     tracking = false;
                     dragging = false;
@@ -110,10 +156,21 @@
             return dragging;
         }
 
-        private void release(View content) {
-            // Past a third of the width. On a 1080 px wide layout, a drag of more than 360 px
-            // slides out and finishes the activity; 360 px or less slides back to 0.
-            final boolean close = content.getTranslationX() > getWidth() / 3f;
+        // velocityX is the horizontal speed at release in pixels per second, positive to the
+        // right.
+        private void release(View content, float velocityX) {
+            // A fling faster than the minimum fling velocity decides by its direction: to the
+            // right slides out and finishes the activity, to the left slides back to 0. A slower
+            // release slides out past a third of the width. On a 1080 px wide layout, a drag of
+            // more than 360 px slides out and finishes the activity; 360 px or less slides back.
+            final boolean close;
+            if (velocityX > minFlingVelocity) {
+                close = true;
+            } else if (velocityX < -minFlingVelocity) {
+                close = false;
+            } else {
+                close = content.getTranslationX() > getWidth() / 3f;
+            }
             content.animate().translationX(close ? getWidth() : 0).setDuration(200)
                     .withEndAction(new Runnable() {
                         @Override
